Deleting a wiki from the detail screen gives no sign that anything is happening until the server answers, and tapping delete again in the meantime sends another deletion request for the same entry. Show the loading state as soon as deletion starts, and ignore further delete requests while one is running. After a failed attempt, the user must still be able to try again.

Today `deletedWiki` goes straight from `launchUI` into a nested `launch` that calls `liferayInteractor.deletedWiki(wikiId)`. Nothing calls `view.showLoading()` on the way, although both catch blocks call `view.hideLoading()`, so the function ends a loading state that it never began. Nothing records that a request is under way either, so every call reaches the interactor. `WikiDetailFragment` calls `presenter.deletedWiki(wikiID)`, and on a slow connection a user who sees no reaction may well tap again. The second request then concerns an entry that the first may already have removed, so it probably ends in a failure message after a deletion that worked.

I want the presenter to handle both halves, because it knows when the request starts and ends. Calling `view.showLoading()` first inside the `launchUI` block puts the indicator up before the request is launched. An `isDeleting` flag covers the repeat calls: it is checked and set before `launchUI`, so a second call returns before it starts any coroutine. An indicator alone would not be enough, since I cannot assume that it blocks touches. I keep the refusal silent, because the indicator already tells the user that work is in progress.

The delicate part is clearing the flag. The nested `launch` is not joined, so the outer block finishes while the request is still running, and a finally on the outer try would clear the flag too early. Joining the job would allow an outer finally, but a cancellation during the wait could then land in the outer catch and show a failure message on a screen that is closing. I therefore clear the flag in a finally on the inner try, which runs after success and failure alike. The outer catch clears it too, for the case where `showLoading` or `launch` itself throws and the inner block never starts. The flag is probably set on the main thread and cleared on a background one, so it is marked `@Volatile`.

Take two calls of `deletedWiki(42)` before the first answer arrives. At present the interactor is asked to delete 42 twice. With the flag, the first call shows loading and sends one request, and the second returns at once. If that request throws, the user currently gets "Gagal Menghapus Data Wiki. Silahkan Coba Lagi!" and a `hideLoading` with no matching show. Afterwards the message and the hide stay in the same order, loading has been shown beforehand, and `isDeleting` is false again, so a retry goes through.

The flag does not look at the id, so a call for a different wiki during a running deletion is ignored as well; that suits a screen whose fragment passes its own `wikiID`. Whether the fragment already shows loading itself before calling still has to be checked, though a second show is probably harmless. Tests should pin down that `showLoading` precedes the interactor call, that two overlapping calls produce one request, and that a call after a thrown exception produces a new one.

@@ -23,6 +23,11 @@
                                               private val cancelStrategy: CancelStrategy, val liferayInteractor: LiferayInteractor,
                                               val localRepository: LocalRepository
 ) {
+
+    // True from the moment a deletion is requested until its outcome has been handled. It is
+    // cleared from the nested launch, which may run on another thread.
+    @Volatile
+    private var isDeleting = false
 
     fun back() {
         navigator.toKM()
@@ -98,10 +103,22 @@
         }
     }
 
+    /**
+     * Loading is shown before the request is sent. While one deletion is running, further calls
+     * are ignored, so repeated taps send a single request. After a failure the user can try
+     * again.
+     */
     fun deletedWiki(wikiId: Long) {
+        if (isDeleting) {
+            return
+        }
+        isDeleting = true
+
         launchUI(cancelStrategy) {
             try {
+                view.showLoading()
 
+                // This job is not awaited, so it has to clear isDeleting itself.
                 launch {
                     try {
                         val data = liferayInteractor.deletedWiki(wikiId)
@@ -122,9 +139,13 @@
                     } catch (exception: Exception) {
                         view.showMessage("Gagal Menghapus Data Wiki. Silahkan Coba Lagi!")
                         view.hideLoading()
+                    } finally {
+                        isDeleting = false
                     }
                 }
             } catch (exception: Exception) {
+                // The nested job never started, so its finally block cannot clear the flag.
+                isDeleting = false
                 view.showMessage("Gagal Menghapus Data Wiki. Silahkan Coba Lagi!")
                 view.hideLoading()
             }
